When confirming a registration asks for a secondary check but no check result is stored, or its level is unknown, the user gets no feedback and the screen just sits there. Tell them what the server said, and close the WeChat entry screen once they dismiss it.

When the confirm request fails with P00223, onFailed calls onSecondVerify with two empty strings in place of the code and msg it has just received. onSecondVerify then drops those arguments and calls handleSecondVerify with only the activity. That method has two silent exits: it returns when getSecondaryCheckEnvResult gives null, and its default case only breaks. The comment on the first exit even says the user simply stays where they are. On a WXEntryActivity that is worse, because nothing on these two paths finishes it.

The cause is that the explanation is thrown away before the point where it turns out to be needed. So I pass the real code and msg through onSecondVerify into handleSecondVerify and let both dead ends show them in a ConfirmDialog. I prefer this to falling back to the level 0 route, since logging in without a usable check result would skip the verification that P00223 asks for. Treating an unknown level as level 3 would be safe, but it would show the forbidden message for something the server never said was forbidden. A plain toast would leave no dismissal on which to finish the entry activity.

Take P00223 with the message "Verification required". With a null check result, the present code returns and shows nothing; the new code shows that message with its code. With level 4, the present code reaches default and does nothing, while the new code shows the same dialog. With level 2, the slide page opens both before and after, and levels 0, 1 and 3 keep their own branches too.

Dismissing the new dialog finishes a WXEntryActivity and leaves any other activity open. The comments that describe the silent behaviour have to change as well. A test should pin down the null result and an unknown level, each with both kinds of activity, and confirm that levels 0 to 3 never raise this dialog. It still has to be checked whether the server always sends a readable message with P00223.

@@ -65,7 +65,7 @@
                 // P00223 hands off to secondary verification, chosen by the stored
                 // check-environment level.
                 if ("P00223".equals(code)) {
-                    onSecondVerify(activity, "", "", true);
+                    onSecondVerify(activity, code, msg, true);
                 } else if ("P00807".equals(code)) {
                     // P00807 marks the flow as third-party, non-password login before jumping to
                     // page 6000.
@@ -166,18 +166,18 @@
     }
 
     private void onSecondVerify(AccountBaseActivity activity, String code, String msg, boolean fromConfirm) {
-        handleSecondVerify(activity);
-    }
-
-    private void handleSecondVerify(AccountBaseActivity activity) {
-        // With no stored check result nothing happens, and since the loading bar is already gone
-        // the user simply stays where they are.
+        handleSecondVerify(activity, code, msg);
+    }
+
+    private void handleSecondVerify(AccountBaseActivity activity, String code, String msg) {
+        // With no stored check result there is no check to run, so the server message is shown.
         CheckEnvResult secondaryResult = LoginFlow.get().getSecondaryCheckEnvResult();
         if (secondaryResult == null) {
+            showSecondVerifyError(activity, code, msg);
             return;
         }
         // Level 0 logs in directly, levels 1 and 2 open slide inspection, level 3 shows the
-        // forbidden message, and other levels do nothing. For example, level 2 with any authType
+        // forbidden message, and other levels show the server message. Level 2 with any authType
         // still opens the slide page.
         switch (secondaryResult.getLevel()) {
             case 0:
@@ -191,9 +191,20 @@
                 showForbidPage(activity);
                 break;
             default:
-                //do nothing
+                showSecondVerifyError(activity, code, msg);
                 break;
         }
+    }
+
+    private void showSecondVerifyError(final AccountBaseActivity activity, String code, String msg) {
+        ConfirmDialog.show(activity, msg, code, "", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity instanceof WXEntryActivity) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     private void onLevel1SecondVerify(AccountBaseActivity activity) {
